The contact search screen can act on an answer that no longer matches what the user typed. If the keyword changes while a search is still running, or a second search starts before the first replies, whichever reply comes back runs in full. An older reply can then publish its contact as found, show a message about the wrong keyword, or stop the spinner while the newer search is still going. A contact found earlier also stays readable after a new search starts. Only the reply to the latest search, for the keyword still shown, should affect the screen.

Today `searchContact` sets `loading` to true and hands an anonymous `Subscriber` to `relationUseCase.searchContact`. Nothing ties that subscriber to the search that created it. Its `onNext` maps a code 0 reply into `selectedContact` and fires `searchFound`. For code 1 and for any other code it shows a message. Either way it ends by clearing `loading`. `onError` also clears `loading`. Whichever reply arrives does all of this, however stale it is.

Two sequences go wrong. In the first, the user searches for "ab", then types "abc" before the reply comes back. `updateKeyword("abc")` rebuilds the list with the keyword entry now reading "abc", but the "ab" search is still in flight. When it returns code 0, `searchFound` fires and the screen acts on a contact for a keyword the user has already left. A code 1 reply is just as bad: the "already monitored" message appears while "abc" is on screen. In the second sequence, "ab" and then "abd" are both searched. If the "ab" reply lands last, it overwrites `selectedContact`. If it lands first, it sets `loading` to false while "abd" is still pending, and the progress view, which is bound to `viewModel.loading`, disappears too early.

There is a smaller gap as well. `selectedContact` is never cleared when a new search begins. After a code 0 search, a following search that returns code 1 or an error leaves the previous contact in place, so any code reading the field sees a result that belongs to another keyword.

My fix gives each search a serial number. A private `searchSerial` counter is incremented at the start of `searchContact`, and the value is captured in a final local that the subscriber closes over. Both `onNext` and `onError` first compare that captured value with the current counter. If they differ, they return without touching `selectedContact`, `searchFound`, messages or `loading`. The counter works without locking because `onNext` already calls `searchFound.setValue`, which needs the main thread, so these callbacks are probably delivered there. I considered unsubscribing the use case instead. But `relationUseCase.unSubscribe()` is what `onCleared` uses, and it probably tears down every subscription of that use case, not just this one, so a local guard is narrower and safer.

A keyword change also has to abandon a running search. I record the searched keyword in a private `searchingKeyword` field. In `updateKeyword`, if `loading` is set and the new keyword differs from it (compared with `TextUtils.equals`, which handles null), I increment `searchSerial` and clear `loading`. The pending reply is then ignored and the spinner stops. Comparing against the searched keyword, rather than skipping the comparison, means an `updateKeyword` call that repeats the same text does not cancel a search that is still valid. `searchContact` also sets `selectedContact` to null when it starts, and I update the field's comment to say so. The comment at the start of `searchContact` about where `loading` is cleared gets the same treatment, since `updateKeyword` now clears it too.

Some things stay as they are. `searchFound` is still only ever set to true, the code 0 case without data still leaves it alone, and the messages and their order are unchanged. `onCompleted` still does nothing, and the list rebuild in `updateKeyword` is untouched. For a superseded reply, `onError` still prints the stack trace but skips the rest.

One edge case: if the user changes "ab" to "abc" and then back to "ab" before the reply arrives, that reply is still dropped, because the search was abandoned at the first change. The user has to search again, which is consistent: a search that has been given up on stays given up.

A test should check each sequence. Search "ab", call `updateKeyword("abc")`, then deliver a code 0 reply: `searchFound` must not fire and `loading` must be false straight after `updateKeyword`. Search "ab" and then "abd", deliver the "ab" reply first: `loading` must stay true until the "abd" reply arrives. Search with a code 0 reply, then search again: `selectedContact` must be null until the second reply comes in. Finally, calling `updateKeyword` with the keyword of the running search must leave that search alone.

@@ -34,10 +34,20 @@
     private RelationUseCase relationUseCase;
     private List<FriendAddItemModel> searchResults = new ArrayList<>();
     /**
-     * Set only when a search returns code 0 with data; observers of searchFound read it after that
-     * signal.
+     * Set only when the latest search returns code 0 with data; observers of searchFound read it
+     * after that signal. Cleared whenever a new search starts, so a contact found for an earlier
+     * keyword is never read as the result of a later one.
      */
     public FriendAddItemModel selectedContact;
+    /**
+     * Incremented by every search and by every keyword change that abandons a running search;
+     * replies carrying an older value are ignored.
+     */
+    private int searchSerial;
+    /**
+     * The keyword of the most recently started search.
+     */
+    private String searchingKeyword;
     public List<BaseTypeModel> listItems = new ArrayList<>();
     public MutableLiveData<List<BaseTypeModel>> listItemsLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> searchFound = new MutableLiveData<>();
@@ -70,7 +80,11 @@
     }
 
     public void searchContact(final String keyword) {
-        // Cleared again in onError and at the end of onNext; onCompleted leaves it untouched.
+        // Cleared again in onError and at the end of onNext of the latest search, or by
+        // updateKeyword when it abandons this search; onCompleted leaves it untouched.
+        final int serial = ++searchSerial;
+        searchingKeyword = keyword;
+        selectedContact = null;
         loading.set(true);
         relationUseCase.searchContact(SaveUtils.getUserId(getContext()), keyword, new Subscriber<NetResponseEntity<SearchContactResponseEntity>>() {
             @Override
@@ -81,12 +95,20 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failure of a superseded search must not stop the spinner of the current one.
+                if (serial != searchSerial) {
+                    return;
+                }
                 loading.set(false);
                 System.out.println("123456" + this.getClass().getName());
             }
 
             @Override
             public void onNext(NetResponseEntity<SearchContactResponseEntity> response) {
+                // A reply to a superseded search belongs to a keyword that is no longer current.
+                if (serial != searchSerial) {
+                    return;
+                }
                 int code = response.getCode();
                 // Code 0 is a match, while 1 and any other value each show their own message.
                 // searchFound is only ever set to true here, never reset.
@@ -114,6 +136,12 @@
     public void updateKeyword(String keyword) {
         // Rebuilt from scratch each time: "ab" gives [add entry, keyword entry labelled "ab"],
         // while null or "" gives just [add entry].
+        // A search still running for another keyword no longer matches what is typed, so its
+        // reply is dropped and the spinner stops.
+        if (loading.get() && !TextUtils.equals(keyword, searchingKeyword)) {
+            searchSerial++;
+            loading.set(false);
+        }
         listItems.clear();
         listItems.add(addItem);
         keywordItem.label = keyword;
